The song suite checks that a lost network or a failing server leaves an empty view, but never that a screen works again afterwards. Nothing shows that the hot page fills again once the network returns, that an album list loads after a failed request, or that either API class answers normally after an error. Refreshing a list that is already loaded is also never checked, so a refresh that appended a second copy of the rows would pass. The suite should cover recovery after failures and repeated refreshes on the hot page and album lists.

Today the failure coverage stops at the failure. `offlineOrServerErrorShowsEmptyView` removes the active network, waits for the hot page to show one item with `emptyText` reading "请检查网络", then restores the network. It then points `RequestUtil.KEY_API_BASE` at `sBase + "/no"` and waits for album 101 to show only an `EMPTY_VIEW`. The test ends there. Nothing asks whether the same screen can load again. The dianDian test likewise ends on a bare "error:" answer.

This gap matters because the screens keep state. The hot page and the album list hold an adapter that has switched to its empty view, and probably a load-more state and a refresh flag as well. A later refresh has to leave all of that behind. If the empty view stayed after real data arrived, or the swipe spinner never stopped after an error, the tests would not notice.

The refresh paths are thin in a similar way. `lastShortPageEndsLoadMore` calls `a.onRefresh()` only after shrinking `pageSize`, and `emptyAnswersEndRefreshAndLoadMore` calls `hot.onRefresh()` only with `pageSize` forced to 16. No test refreshes a list that is already correctly loaded and then compares the rows. Suppose a refresh added its answer to the old rows. Album 101 would go from 3 items to 6 and the hot page from 17 to 33. Both existing waits check for a target count, so a brief overshoot could even slip past them. One more refresh on an unchanged server should give the same rows, in the same order.

I keep the existing tests as they are and add new cases beside them, each next to the test whose subject it extends. The album refresh case goes after `albumsOfCategoryOpenTheirVideos`. The two recovery cases follow `offlineOrServerErrorShowsEmptyView`, the audio channel error case follows `audioChannelsParse`, the hot refresh case follows `emptyAnswersEndRefreshAndLoadMore`, and the dianDian recovery case closes the file. Folding recovery into the existing offline test would make one test cover two screens and two failure causes. When it failed, the report would not say which part broke.

Every new test needs to tell a fresh answer from rows that were already there. Waiting for `count(rv) == 3` on a list that already holds three rows passes at once. I add a small helper that registers an `AdapterDataObserver` and counts `onChanged` calls, following the pattern `lastShortPageEndsLoadMore` already uses for its footer flag. A replacing load probably goes through a full data-set change, so a wait for "changes above n and count equals 3" only ends after at least one new notification. I check two refreshes in a row, with thresholds above 0 and then above 1, because a bug that appends might only show once the second answer meets rows from the first.

Comparing rows needs their titles, so a second helper collects `text(bind(rv, i), R.id.tv_title)` over a half-open range. On the hot page position 0 is the header, so the range is 1 to 17. Position 1 is "小星星", as `featuredAlbumsAndHotVideos` already asserts. On an album the range is 0 to 3, and position 2 is "拔萝卜". I do not assume the titles differ from one another; I only require the list before the refresh to equal the list after it. The hot test also checks that the header grid still has exactly 4 albums, since a header that appended its albums on refresh would show 8.

Two new tests and the dianDian recovery case switch the base URL, so a one-line helper `serve(suffix)` sets the property to `sBase + suffix`, and `serve("")` restores the working base. I leave the existing `System.setProperty` calls alone, since they work and this task does not touch them. The `setUp` comment says two tests point the property at "/no". That stops being true, so I reword it to say several tests do. Because `setUp` resets the property before every test, a test that ends while serving "/no" cannot affect the next one.

The hot recovery test follows the offline sequence. It clears the network, waits for the single `emptyText` item, restores the saved `NetworkInfo`, and calls `onRefresh` on the `VideoHotFragment`, which it takes from the pager the same way `emptyAnswersEndRefreshAndLoadMore` does. The wanted state is 17 items, `iv_1` present, "小星星" at position 1, and a last item that is not `EMPTY_VIEW`. I use the item type instead of asserting that `emptyText` is gone. The RecyclerView may still hold the old child view until its next layout pass, while the adapter's answer is exact.

The album recovery test serves "/no", opens album 101, and waits for the lone `EMPTY_VIEW`. It also waits for the `swipeLayout` spinner to stop. `emptyAnswersEndRefreshAndLoadMore` requires this for an empty answer but never for a failed one, and a spinner stuck after an error is a typical bug in this kind of screen. Then it serves "" again and calls `onRefresh`, and expects 3 rows with "拔萝卜" at position 2. The test depends on the request reading the base property when it is sent rather than once at `init()`. That is probably how it works, because the dianDian test switches to "/no" after `init()` and its next call already fails.

For `ApiSong_KouDai` there is no error test at all. `audioChannelsParse` fails the test on any `onError`, but nothing makes `getAudioChannelList` fail. Under "/no" the callback should report an error and never succeed, so the error case records the codes it receives and fails on `onSuccess`. After `serve("")` it calls the method again and expects the 7 channels that `audioChannelsParse` already pins. That shows the class keeps no broken state from the failed call.

For `ApiSong_DianDian` I use `getlbums(14, 0, ...)` under "/no". I only require the answer to start with "error:" rather than equal it. The empty message is asserted for `getVideoCategories` only, and I do not know that `getlbums` passes the same text. Once the base is back, the same call must again contain "经典儿歌", and `getVideoCategories` must again contain the "儿歌" name. This sets the two results of the same call side by side.

Here is one input under both readings. Today, album 101 refreshed twice at the default page size is never exercised, so a refresh that doubled the rows goes unnoticed. With the new case, the first refresh must end with `changed[0] > 0`, a count of 3, and titles equal to the list recorded before, whose third entry is "拔萝卜". A doubling adapter would first reach 6 and never come back to 3, so the wait fails. For the hot page offline, today the test stops at a count of 1. The new case requires that after the network returns and one refresh, the count is 17 and the last item is an ordinary row.

Timing is the main edge case. Each new wait goes through `waitFor`, like every other asynchronous check in the file, and none assumes that a callback arrives once and only once. The KouDai error case waits for at least one code. The refresh cases accept extra full changes, for example from load-more being switched on again, because they always end on the count and the titles. The header comment at the top of the file should mention recovery and repeated refreshes, since it lists what the suite covers.

@@ -6,7 +6,9 @@
  * are awaited with RingJobsTest.waitFor. The tests cover the category tabs, featured albums and
  * hot videos, album videos and their paging, and address resolution in two players. They also
  * cover empty and error views and the raw answers of the two API classes, reaching private
- * pageSize fields by reflection to force short pages.
+ * pageSize fields by reflection to force short pages. Further cases check that the hot page, album
+ * lists and both API classes answer normally again once the network or server is back, and that
+ * refreshing a loaded list replaces its rows instead of repeating them.
  */
 package com.lormelia.xcalendar.song;
 
@@ -70,8 +72,8 @@
     public void setUp() throws Exception {
         // Port 0 lets the server choose a free port, and the port it returns builds the base URL.
         if (sBase == null) sBase = "http://127.0.0.1:" + StandInServer.start(0);
-        // Set again before every test because two tests point the property at sBase + "/no" to
-        // force failures.
+        // Set again before every test because several tests point the property at sBase + "/no"
+        // to force failures.
         System.setProperty(RequestUtil.KEY_API_BASE, sBase);
         ((AppData) mApp).init();
     }
@@ -102,6 +104,25 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Titles of the rows from (inclusive) to to (exclusive), each bound by hand. */
+    static List<String> titles(RecyclerView rv, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) out.add(text(bind(rv, i), R.id.tv_title));
+        return out;
+    }
+
+    /**
+     * Counts the full changes of the list's adapter from now on, so a wait can tell a fresh answer
+     * from rows that were already there.
+     */
+    static int[] changes(RecyclerView rv) {
+        int[] n = {0};
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { n[0]++; }
+        });
+        return n;
+    }
+
     /**
      * Starts a new SongActivity on every call; getView() must be non-null here, so getItem has to
      * return the fragment the pager has already created.
@@ -127,6 +148,11 @@
         info.name = "专辑";
         return Screens.start(VideoListActivity.class,
                 new Intent(mApp, VideoListActivity.class).putExtra("info", info));
+    }
+
+    /** Points requests at sBase followed by suffix; "" restores the working base. */
+    private static void serve(String suffix) {
+        System.setProperty(RequestUtil.KEY_API_BASE, sBase + suffix);
     }
 
     @Test
@@ -173,6 +199,23 @@
         assertTrue(waitFor(() -> count(videos) == 3));
         // Position 2 is the last of the album's three videos.
         assertEquals("拔萝卜", text(bind(videos, 2), R.id.tv_title));
+    }
+
+    @Test
+    public void albumRefreshKeepsSameVideos() throws Exception {
+        VideoListActivity a = album(101);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> count(rv) == 3));
+        List<String> before = titles(rv, 0, 3);
+        assertEquals("拔萝卜", before.get(2));
+        int[] changed = changes(rv);
+        // Each refresh must replace the three videos, not append a copy of them to the old rows.
+        a.onRefresh();
+        assertTrue(waitFor(() -> changed[0] > 0 && count(rv) == 3));
+        assertEquals(before, titles(rv, 0, 3));
+        a.onRefresh();
+        assertTrue(waitFor(() -> changed[0] > 1 && count(rv) == 3));
+        assertEquals(before, titles(rv, 0, 3));
     }
 
     @Test
@@ -223,6 +266,39 @@
     }
 
     @Test
+    public void hotPageRecoversWhenNetworkReturns() throws Exception {
+        ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ViewPager vp = Screens.start(SongActivity.class).findViewById(R.id.viewpager);
+        VideoHotFragment hot = (VideoHotFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(0);
+        RecyclerView rv = hot.getView().findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> count(rv) == 1 && rv.findViewById(R.id.emptyText) != null));
+        // Once the network is back, one refresh must bring the header and all 16 videos and leave
+        // the empty view behind.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        hot.onRefresh();
+        assertTrue(waitFor(() -> count(rv) == 17 && rv.findViewById(R.id.iv_1) != null));
+        assertNotEquals(BaseQuickAdapter.EMPTY_VIEW, rv.getAdapter().getItemViewType(count(rv) - 1));
+        assertEquals("小星星", text(bind(rv, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void albumRecoversWhenServerAnswersAgain() throws Exception {
+        serve("/no");
+        VideoListActivity a = album(101);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
+        assertTrue(waitFor(() -> count(rv) == 1 && rv.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW));
+        // A failed request must stop the refresh indicator just as an empty answer does.
+        assertTrue(waitFor(() -> !swipe.isRefreshing()));
+        serve("");
+        a.onRefresh();
+        assertTrue(waitFor(() -> count(rv) == 3 && rv.getAdapter().getItemViewType(0) != BaseQuickAdapter.EMPTY_VIEW));
+        assertEquals("拔萝卜", text(bind(rv, 2), R.id.tv_title));
+    }
+
+    @Test
     public void audioChannelsParse() throws Exception {
         List<List<SongInfo>> out = new ArrayList<>();
         // The callback fills out, which waitFor polls; any onError fails the test.
@@ -235,6 +311,28 @@
         assertEquals("儿歌", out.get(0).get(0).name);
         // The picture path is expected to be an absolute URL under the current base.
         assertEquals(sBase + "/img/banner14.png", out.get(0).get(0).picPath);
+    }
+
+    @Test
+    public void audioChannelsReportServerErrorThenParseAgain() throws Exception {
+        serve("/no");
+        List<Integer> codes = new ArrayList<>();
+        // A failing server must reach onError; any onSuccess fails the test.
+        ApiSong_KouDai.getAudioChannelList(new ApiDataCallback<List<SongInfo>>() {
+            public void onSuccess(List<SongInfo> data) { fail(); }
+            public void onError(int code, String msg) { codes.add(code); }
+        });
+        assertTrue(waitFor(() -> !codes.isEmpty()));
+        // With the base restored the same call answers the full channel list again.
+        serve("");
+        List<List<SongInfo>> out = new ArrayList<>();
+        ApiSong_KouDai.getAudioChannelList(new ApiDataCallback<List<SongInfo>>() {
+            public void onSuccess(List<SongInfo> data) { out.add(data); }
+            public void onError(int code, String msg) { fail(); }
+        });
+        assertTrue(waitFor(() -> !out.isEmpty()));
+        assertEquals(7, out.get(0).size());
+        assertEquals("儿歌", out.get(0).get(0).name);
     }
 
     @Test
@@ -285,6 +383,23 @@
     }
 
     @Test
+    public void hotRefreshKeepsSameRows() throws Exception {
+        ViewPager vp = Screens.start(SongActivity.class).findViewById(R.id.viewpager);
+        VideoHotFragment hot = (VideoHotFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(0);
+        RecyclerView rv = hot.getView().findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> count(rv) == 17 && rv.findViewById(R.id.iv_1) != null));
+        // Position 0 is the header, so the videos are rows 1 to 16.
+        List<String> before = titles(rv, 1, 17);
+        assertEquals("小星星", before.get(0));
+        int[] changed = changes(rv);
+        hot.onRefresh();
+        assertTrue(waitFor(() -> changed[0] > 0 && count(rv) == 17 && rv.findViewById(R.id.iv_1) != null));
+        assertEquals(before, titles(rv, 1, 17));
+        // The header's featured albums must be replaced as well, not added to.
+        assertEquals(4, ((GridView) rv.findViewById(R.id.mGridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void unresolvedVideoSaysSo() throws Exception {
         SongInfo info = new SongInfo();
         info.videoPath = "video/9999";
@@ -321,4 +436,15 @@
         // The error answer is the prefix alone, so the message passed to onError must be empty.
         assertEquals("error:", dianDian(ApiSong_DianDian::getVideoCategories));
     }
+
+    @Test
+    public void dianDianAnswersAgainAfterError() throws Exception {
+        serve("/no");
+        assertTrue(dianDian(b -> ApiSong_DianDian.getlbums(14, 0, b)).startsWith("error:"));
+        // The same calls must give their normal answers once the base works again.
+        serve("");
+        String songs = dianDian(b -> ApiSong_DianDian.getlbums(14, 0, b));
+        assertTrue(songs.contains("经典儿歌") && songs.contains("/img/album109.png"));
+        assertTrue(dianDian(ApiSong_DianDian::getVideoCategories).contains("\"name\":\"儿歌\""));
+    }
 }
